Resumed theme downloads trust the server too much. A 416 reply is always treated as "the .tmp file is already complete" and gets renamed to the final file. That happens even when the server says the file has a different size, which means the partial file belongs to an older or different version. On a 206 reply the total is guessed from Content-Length alone. The Content-Range header, which states where the body starts and how big the whole file is, is ignored. Downloads should use that header to catch mismatched partial files and to report progress accurately.

Today the resumable path sends "bytes=N-", where N is the length of the .tmp file. It then handles the reply in two ways. On 416 it goes straight to finish, so any .tmp file with at least one byte is renamed to the final name and its length is returned as success. On 200 or 206 it computes total as count plus Content-Length, or -1 when that header is missing. Progress is reported only while total is positive, and at the end a count that differs from total gives -1. Nothing reads Content-Range, although that header is what a server uses to describe a partial reply.

This has two concrete effects. The first is that a 416 does not prove the file is complete. A server answers 416 whenever the requested start lies at or past the end of the resource. That includes a .tmp file left from an older, larger build of the theme, and also a newer file that has shrunk. For example, with 1,200,000 bytes in the .tmp file, a 416 carrying "bytes *" followed by "/1000000" is renamed to .mx today and returns 1200000, and a corrupt theme is installed. The second effect is that a 206 reply whose body does not start at N would be appended at the wrong offset. Also, a 206 without Content-Length but with Content-Range gets no progress during the transfer, even though the server stated the whole size.

I want one small private helper that reads Content-Range into two numbers: the first byte and the whole size, each -1 when it is not given. The header has the form "bytes 300000-999999/1000000" on a 206 reply. On a 416 reply it has an asterisk in place of the range. I strip the "bytes" unit, take the part after the slash as the size unless it is "*", and take the part before the dash as the start when a dash comes before the slash. Any number that fails to parse resets both values to -1, so a malformed header behaves exactly like a missing one. The helper returns a two-element array rather than making two separate header reads. A new class would be too heavy for this, and the array keeps the parsing in one place.

On 416, if the stated size is known and differs from count, the .tmp file is deleted and the call returns -1. Deleting it matters. If the file were kept, the next resume would send the same Range, get the same 416 and fail forever, whereas after the delete the next attempt starts from byte 0. When the size is not stated, or equals count, the old behaviour stays: finish is called and still returns -1 for a count of 0. For a .tmp file of 1,000,000 bytes and a reply stating a size of 1000000, the result is unchanged, the file is renamed and 1000000 is returned.

On 206, if the stated start is known and is not count, the call returns -1 before anything is written. The .tmp file is left alone, because nothing proves it is bad. The reply just does not fit it. If the stated whole size is positive, it replaces count plus Content-Length as total. For a .tmp file of 300,000 bytes and "bytes 300000-999999/1000000" with a Content-Length of 700,000, total is 1000000 either way. If Content-Length is missing, total is now 1000000 instead of -1, so progress is reported and the final length check applies. A 200 reply is untouched because Content-Range is only read when the code is 206.

The class comment has to change with this. It says that on -1 the .tmp file stays, which is no longer true for the 416 mismatch, and that progress depends on Content-Length only. The comment above the 416 branch also has to say that the whole-file assumption now only holds when no different size is stated. I have to be careful that no block comment contains an asterisk followed by a slash when quoting the 416 header form.

The public entry points keep their signatures and return codes, so the download thread calling duandianxuchuan and downloadHomeOrOther works as before. It can now simply see -1 in the new mismatch cases. downloadHomeOrOther never sends a Range header, so it normally gets 200 and is unaffected.

Tests should cover several cases. A 416 with a matching stated size should finish and return the length. A 416 with a different size should return -1 and leave no .tmp file. A 416 without Content-Range should still finish. A 206 whose start differs from the .tmp length should return -1 with the .tmp file unchanged. A 206 with Content-Range but no Content-Length should now produce progress callbacks with the stated total. Finally, a malformed header such as "bytes x-y/z" should behave like no header at all.

@@ -21,8 +21,10 @@
  * One file transfer over HTTP. It writes savePath + ".tmp" and, once the whole file is there,
  * renames it: a theme to savePath + ".mx" (the name T_DownloadUnit then looks for), anything else
  * to savePath + ".apk". Both return the file's length when done, -2 when cancelled and -1 on an
- * error; the .tmp file then stays for a later resume. Progress is reported only when the server
- * gives the length (Content-Length).
+ * error; the .tmp file then stays for a later resume, unless a 416 reply states a whole size other
+ * than its length, which shows it belongs to another file and drops it. Progress is reported only
+ * when the server gives the length (Content-Length, or the whole size in the Content-Range of a 206
+ * reply).
  */
 public class T_Http {
 	/**
@@ -70,9 +72,16 @@
 				connection.setRequestProperty("Range", "bytes=" + count + "-");
 			}
 			int code = connection.getResponseCode();
-			// A 416 reply is taken as a whole file; if nothing was there yet (count 0), finish
-			// returns -1.
+			// A 416 reply is taken as a whole file unless it states another whole size; if nothing
+			// was there yet (count 0), finish returns -1.
 			if (code == 416) {
+				long whole = contentRange(connection)[1];
+				// A stated size other than the .tmp length means the .tmp file is part of another
+				// version: it is dropped so that the next resume starts from byte 0.
+				if (whole >= 0 && whole != count) {
+					tmp.delete();
+					return -1;
+				}
 				// nothing after the bytes already there: the .tmp file is whole
 				return finish(tmp, new File(savePath + ending), count, item);
 			}
@@ -88,6 +97,19 @@
 			// The whole size is what was already there plus this body: 300,000 plus a
 			// Content-Length of 700,000 gives 1,000,000. It is -1 when the length is unknown.
 			long total = length < 0 ? -1 : count + length;
+			if (code == 206) {
+				long[] range = contentRange(connection);
+				// A body that does not start at the end of the .tmp file would be appended at the
+				// wrong place, so it gives -1 and the .tmp file stays as it is.
+				if (range[0] >= 0 && range[0] != count) {
+					return -1;
+				}
+				// The whole size stated by the server wins over the sum, and also gives progress
+				// when Content-Length is missing.
+				if (range[1] > 0) {
+					total = range[1];
+				}
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(tmp, count > 0);
 			try {
@@ -137,4 +159,39 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Reads Content-Range, such as "bytes 300000-999999/1000000", as {first byte, whole size}. A
+	 * 416 reply has an asterisk in place of the range, so only the size is known. Each part is -1
+	 * when the header is missing, does not give it, or cannot be read.
+	 */
+	private static long[] contentRange(HttpURLConnection connection) {
+		long[] range = { -1, -1 };
+		String header = connection.getHeaderField("Content-Range");
+		if (header == null) {
+			return range;
+		}
+		header = header.trim();
+		if (header.startsWith("bytes")) {
+			header = header.substring(5).trim();
+		}
+		int slash = header.indexOf('/');
+		if (slash < 0) {
+			return range;
+		}
+		int dash = header.indexOf('-');
+		try {
+			if (dash > 0 && dash < slash) {
+				range[0] = Long.parseLong(header.substring(0, dash).trim());
+			}
+			String size = header.substring(slash + 1).trim();
+			if (!"*".equals(size)) {
+				range[1] = Long.parseLong(size);
+			}
+		} catch (NumberFormatException e) {
+			range[0] = -1;
+			range[1] = -1;
+		}
+		return range;
+	}
 }
